The home-page diary list crashes when the server sends a malformed number for a book. A photo count, price or like count that is not a plain number, such as one with a stray space or unit text, makes the row binding throw and takes down the whole list. If the like count is bad, the crash comes only after the server has accepted the like. These values are only shown to the user, so a bad one should count as 0, as an empty one already does. Toggling a like off should also never show a negative count.

Three values on each row arrive as strings and are turned into numbers in this adapter: the photo count that drives the overflow badge, the project price, and the like count that changes when the user taps the like icon. Each is checked only with TextUtils.isEmpty. An empty value becomes 0, and anything else goes straight into Integer.parseInt or the BigDecimal constructor. The comments already admit that a non-numeric value throws NumberFormatException, and nothing catches it.

The adapter's convert runs for every visible row on every redraw. So one book with a photo count like "5 " or a price like "面议" throws each time that row scrolls into view, and the home page cannot be shown. The like count is worse. It is parsed inside the DianZan success callback, after the server has already recorded the like, so a bad value there crashes the app at that point. The counts and price exist here only for display, and the code already shows an empty value as 0. A malformed value should be treated the same way instead of being fatal.

I will put the parsing in two small private static helpers on the adapter. The count helper returns 0 for an empty or non-numeric value and otherwise parses the trimmed text. The price helper returns new BigDecimal("0") for an empty or non-numeric value and otherwise builds a BigDecimal from the trimmed text. Both are static and use only TextUtils and BigDecimal, which the file already uses, so the anonymous grid adapter and the like callback can call them freely. The three call sites become single lines, and the inline if/else for photo count and price goes away.

I could wrap each call site in its own try/catch. But the photo-count and like-count rules would then be written twice, and the like callback is already deeply nested. One helper per kind of value keeps the rule "empty or malformed means 0" in one place. That matches the existing comments, which I will reword to say exactly that.

For an empty price I keep new BigDecimal("0") rather than BigDecimal.ZERO. It is the same value as today, so DateUtils.twoDecimal gets exactly what it gets now. I trim before parsing, so stray whitespace around an otherwise valid number is read as that number rather than dropped. Whitespace alone becomes "" after trimming, and parsing "" fails, so it falls back to 0 as well.

The like toggle has a related flaw. Once a malformed or empty count is read as 0, untoggling a flag of "1" currently stores "-1" and the row shows a negative like count. I will clamp the decremented count at zero with Math.max(0, zan - 1). The increment branch stays as it is, and so do the flag flip and the notifyDataSetChanged call.

Some examples. A photo count of "5张" today throws while the row binds. With the helper it counts as 0, so no "图" badge appears and the photos still show. A photo count of "5" still gives "2图" on the third cell. A price of "12.5 " throws today and will show as 12.5 through twoDecimal. A price of "面议" will show as 0. A like count of "" with flag "1" stores "-1" today after the unlike succeeds; it will store "0". A like count of "7" with flag "0" still becomes flag "1" and count "8".

Nothing else needs to change. The photo split, the grid cell sizing, the intents and their extras, and the label spans do not touch these numbers. The text passed to GetCountUtils.getCount for display is still the raw string, as before. Tests should pin down the helpers. For counts: null and "" give 0, " 3 " gives 3, "abc" gives 0. For prices: "" and "x" give a BigDecimal equal to 0 with scale 0, and "12.50" keeps its value. For the like toggle: flag "1" with count "0" or "" leaves count "0", and flag "0" with count "2" gives "3".

@@ -52,15 +52,8 @@
     @Override
     public void convert(final CommonViewHolder holder, final HomeDiaryEntity.BookListBean item, final int position) {
         holder.setText(R.id.item_riji_tv_content,item.getNewContent());
-        // photoCount only drives the overflow badge; an empty value counts as 0, and a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        int allnum = 0;
-
-        if(TextUtils.isEmpty(item.getPhotoCount())){
-            allnum = 0;
-        }else{
-            allnum = Integer.parseInt(item.getPhotoCount());
-        }
+        // photoCount only drives the overflow badge; an empty or non-numeric value counts as 0.
+        int allnum = parseCount(item.getPhotoCount());
 
         CanDoBlankGridView iv = (CanDoBlankGridView) holder.getConvertView().findViewById(R.id.item_riji_gv_photo);
         if(!TextUtils.isEmpty(item.getMarkPhoto())){
@@ -146,16 +139,9 @@
         // Needed for taps on the label spans to reach Clickable.onClick.
         tv_pjName.setMovementMethod(LinkMovementMethod.getInstance());
         holder.setText(R.id.item_riji_tv_subject,item.getName());
-        String priceStr;
-        // An empty price is shown as 0; a non-numeric price makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(item.getPrice())){
-            priceStr = "0";
-        }else{
-            priceStr = item.getPrice();
-        }
-        // The parsed price is passed through DateUtils.twoDecimal before it is shown.
-        holder.setText(R.id.item_riji_tv_price,DateUtils.twoDecimal(new BigDecimal(priceStr)));
+        // An empty or non-numeric price is shown as 0; the parsed price is passed through
+        // DateUtils.twoDecimal before it is shown.
+        holder.setText(R.id.item_riji_tv_price,DateUtils.twoDecimal(parsePrice(item.getPrice())));
         holder.getConvertView().findViewById(R.id.item_riji_ll_buypj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,13 +182,13 @@
                     @Override
                     public void dianzanSuccess(String msg) {
                         ToastUtils.getInstance(context).showMessage(msg);
-                        // The like count is held as a string: an empty value counts as 0, so ""
-                        // with flag "0" becomes flag "1" and count "1", and a non-numeric value
-                        // makes parseInt throw.
-                        int zan = TextUtils.isEmpty(item.getZan()) ? 0 : Integer.parseInt(item.getZan());
+                        // The like count is held as a string: an empty or non-numeric value counts
+                        // as 0, so "" with flag "0" becomes flag "1" and count "1", and an unlike
+                        // never takes the count below 0.
+                        int zan = parseCount(item.getZan());
                         if (item.getIszaned().equals("1")) {
                             item.setIszaned("0");
-                            item.setZan(zan - 1+"");
+                            item.setZan(Math.max(0, zan - 1)+"");
                         } else {
                             item.setIszaned("1");
                             item.setZan(zan + 1+"");
@@ -225,6 +211,34 @@
             }
         });
     }
+    /**
+     * Reads a count sent as a string; an empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as a string; an empty or non-numeric value is shown as 0.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0");
+        }
+    }
+
     /**
      * Span for one label; a tap opens DiarysListActivity with the label ID under the "lableId"
      * key.
